When a returned repair or maintenance order carries no refuse reason, its card prints the word "null" as the reason, or leaves it blank if the reason is empty. Show 未填写原因 there instead, so technicians don't mistake missing data for a fault. Reasons that were given must read as before.

In both the repair and the maintenance binder, refuseReason comes straight from bean.getRefuseReason() and is used in the refuse switch with no check. The comment in the repair binder already admits the consequence: the value goes into the refuse line as is, and String.format turns a null reason into the text "null". The refuse type just above gets a fallback of 0 when it is null, but the reason gets none, so an order with a refuse type of 1 and no reason shows a programmer's word to the person holding the phone.

I want the fallback in one small private helper, getRefuseReasonText, because both binders need the same wording and two inline copies could drift apart. Hiding the refuse line when the reason is missing would be worse, since the return itself is still worth showing. Substituting an empty string would only trade "null" for a line that stops short, which looks like a display fault too. A short hint says what is actually known: nobody filled in a reason.

With a refuse type of 1 and a null reason, refuseReason is null today and is rendered as "null"; afterwards it is 未填写原因. With an empty string, today's value is empty and the reason part is blank; afterwards it is the same hint. With 配件缺失, both give 配件缺失 unchanged. A reason made only of spaces still passes through as it is, because TextUtils.isEmpty checks only for null and zero length, and I leave that alone.

The refuse type handling does not change, and the order itself is not written to, so the hint stays a matter of display. The repair binder's comment about "null" becomes false and has to be reworded. A test should bind a repair order and a maintenance order, each with a null, an empty and a real reason, and check the refuse text for refuse types 1 and 2.

@@ -281,9 +281,8 @@
         if (refuseType == null) {
             refuseType = 0;
         }
-        // Inserted as is into the refuse line; String.format renders a null reason as the text
-        // "null".
-        String refuseReason = bean.getRefuseReason();
+        // Never null or empty, so the refuse line always ends in readable text.
+        String refuseReason = getRefuseReasonText(bean);
         switch (refuseType) {
             case 1:
                 holder.binding.tvRefuseInfo.setVisibility(View.VISIBLE);
@@ -483,7 +482,7 @@
         if (refuseType == null) {
             refuseType = 0;
         }
-        String refuseReason = bean.getRefuseReason();
+        String refuseReason = getRefuseReasonText(bean);
         switch (refuseType) {
             case 1:
                 holder.binding.tvRefuseInfo.setVisibility(View.VISIBLE);
@@ -503,6 +502,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reason text for the refuse line of repair and maintenance cards: the reason given with the
+     * refusal, or 未填写原因 when it is null or empty, so the line never shows "null" or a blank
+     * reason.
+     */
+    private String getRefuseReasonText(CommonOrder bean) {
+        String refuseReason = bean.getRefuseReason();
+        if (TextUtils.isEmpty(refuseReason)) {
+            return "未填写原因";
+        }
+        return refuseReason;
     }
 
     /**
